The six tool tiles are wired up in three places that have to agree by position: the icon array, a hand-written if/else and switch in the click listener, and a comment tying them together. Adding, removing or reordering a tool means editing all of them in step, and nothing shows which tools need saved parameters first. I want each tile described once, with its icon, the screen it opens and whether it needs parameters, and the grid and click handling driven from that. Every tile must behave exactly as it does today, and so must Back.

Right now the grid is built from `mainicon`, a bare array of six drawable ids, and the click listener decides what each position means. Position 4 goes to Settings and position 5 to Calculator5, both without any check. Every other position first checks `LanveRoHelper.getListP().size()==0`, and only when the list is non-empty does a switch pick Calculator1 to Calculator4 for positions 0 to 3. The only thing connecting an icon to its screen is the index. The comment above `mainicon` exists only to remind the reader that positions 4 and 5 are special.

That is the awkward part. A maintainer who moves the Settings icon to the front, or adds a seventh tool, has to change the array, rewrite the numbers in the `if`/`else if`, and adjust the switch cases. The compiler cannot catch a mismatch between them. The rule about needing parameters is also encoded only by which positions fall into the `else` branch, and nothing names it.

My plan is to describe each tile once. I am adding a small private static nested class `Tile` with three final fields: the icon resource, the target `Class<?>`, and a `needsParams` flag. A `tiles` array lists the six tiles in grid order and replaces `mainicon`. The four calculators whose screens need parameters carry `true`. Settings and Calculator5 carry `false`. Because the order is the same as the old icon order, every grid position still shows the same icon and opens the same screen.

The adapter then reads from that table. `getCount` returns `tiles.length` and `getView` sets `tiles[position].icon`. `getItem` can now return the tile itself instead of null, and `getItemId` returns the position instead of 0. The click listener's only argument that matters is `arg2`, and the `arg3` id is not used anywhere, so the id change affects nothing in this file. It just makes the adapter honest. Since I am rewriting `getView` anyway, I also want it to reuse `convertView` when that is an `ImageView`. The padding goes on only when a fresh view is built, because it never changes, and the icon is set on every call. The old comment saying `convertView` is not reused would become false, so I am replacing it.

The click listener reduces to `openTile(tiles[arg2])`. `openTile` holds the one rule that used to be spread across the branches. If the tile needs parameters and the shared list is empty, it shows `SetParamDialog` and wires `spd.yes` to open Settings, exactly as before. Otherwise it launches the tile's target. I am keeping the check on `LanveRoHelper.getListP()` rather than the local `listP`, because parameters set elsewhere are meant to unlock the tiles too, and that comment moves along with the check. The `&&` short-circuits, so tiles without the flag never query the shared list. That matches the old code, where positions 4 and 5 never reached the size check.

Launching is the same two steps everywhere: `intent.setClass(this, target)` followed by `startActivity(intent)`. I am putting that in a private `launch(Class<?>)` helper. The calculators, Settings from the dialog, and both Back paths in `onClick` and `onKeyDown` all go through it. Back keeps its `finish()` call right after, and `onKeyDown` still returns false for every key. The comment about reusing the same intent, so that each started activity receives the extras this screen was opened with, moves onto the helper, since that is now the only place it happens. The intent is the field captured in `onCreate`, so behaviour is identical.

I considered a lighter fix first: keep `mainicon` and add a parallel `Class<?>[]` plus a `boolean[]`. That is still three arrays kept in step by index, which is the same problem with fewer branches. Another option was a map from position to class. That keeps the position as the key, which is exactly what I want to stop relying on. A tiny value class keeps each tile's three facts side by side, and a new tool becomes one line.

The dialog path keeps its exact shape. A new `SetParamDialog` is built on every tap, shown, and its yes button starts Settings. I am not changing what the dialog does after yes, because that belongs to the dialog, not to the tile table. The anonymous listener still uses `android.view.View.OnClickListener` as written, so the file's style stays the same. `IndustryTools.this` is still the context passed to the dialog.

Here are two concrete taps. Tap position 2 while the shared list is empty. Today the first two conditions fail, the `else` checks `getListP().size()==0`, finds 0, and shows the dialog. With the table, `tiles[2]` has `needsParams` true and the size is 0, so the dialog appears. Tap position 2 after a saved record has loaded, so the list has one entry. Today the switch reaches `case 2` and starts Calculator3. Now `openTile` sees a non-empty list and calls `launch(Calculator3.class)`. Position 4 gives Settings in both versions regardless of the list, and position 5 gives Calculator5.

One small difference is unreachable in practice. The old switch silently did nothing for a position outside 0 to 3 that reached the `else` with a non-empty list. The grid's count is six and GridView only reports positions it produced, so that case never happened and `tiles[arg2]` is always in range. I am not adding a bounds check for an impossible index.

The loading of saved parameters in `onCreate` stays untouched. It still reads the key "param" through `getData`, and only a non-empty result replaces the shared list. `getData` and its stream handling stay as they are too. The header comment at the top of the class describes what tiles 0 to 5 do, and that remains true, so it needs no change.

Callers are unaffected. Main and Settings start this screen with `intent.setClass(..., IndustryTools.class)`, and nothing they rely on is renamed. The existing test calls `onKeyDown` with `KEYCODE_BACK` on a `KeyEvent` built with `ACTION_DOWN`. That path still sets the class to Main, starts it, finishes, and returns false. `mainicon` was private, so removing it cannot break anything outside the class.

A test for this should pin the mapping itself. Clicking each of the six grid positions with a non-empty shared list should start Calculator1, Calculator2, Calculator3, Calculator4, Settings and Calculator5 in that order. With an empty shared list, positions 0 to 3 should start nothing and show the dialog, while positions 4 and 5 should still start Settings and Calculator5. Checking the started intent's extras against the ones this screen was launched with would also confirm that the shared intent is still what gets passed on.

For the adapter, a test should check that `getCount` is six and that `getItem(4)` is the Settings tile. It should also confirm that a recycled `ImageView` passed as `convertView` comes back as the same instance, carrying the new position's icon.

@@ -36,13 +36,16 @@
 	GridView gv;
 	List<Parameter> listP;
 	/**
-	 * Icon order matches the grid positions tested in the click listener: position 4 opens
-	 * Settings and position 5 opens Calculator5.
-	 */
-	private Integer[] mainicon = {
-		R.drawable.industrytools1, R.drawable.industrytools2,   
-        R.drawable.industrytools3, R.drawable.industrytools4,
-        R.drawable.industrytools5, R.drawable.industrytools6
+	 * The grid tiles in display order. Each tile carries its icon, the screen it opens and
+	 * whether that screen needs the shared parameter list to be non-empty first.
+	 */
+	private final Tile[] tiles = {
+		new Tile(R.drawable.industrytools1, Calculator1.class, true),
+		new Tile(R.drawable.industrytools2, Calculator2.class, true),
+		new Tile(R.drawable.industrytools3, Calculator3.class, true),
+		new Tile(R.drawable.industrytools4, Calculator4.class, true),
+		new Tile(R.drawable.industrytools5, Settings.class, false),
+		new Tile(R.drawable.industrytools6, Calculator5.class, false)
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,81 +72,69 @@
 		gv.setNumColumns(2);  
 		gv.setAdapter(new BaseAdapter(){
 		public View getView(int position, View convertView,ViewGroup parent){
-		   // A new ImageView is built for every call, and convertView is not reused.
-		   ImageView iv = new ImageView(IndustryTools.this);  
-		   iv.setImageResource(mainicon[position]);
-		   iv.setPadding(0, 25, 0, 25);
+		   // A recycled ImageView is reused; only the icon depends on the tile.
+		   ImageView iv;
+		   if(convertView instanceof ImageView){
+			   iv=(ImageView)convertView;
+		   }
+		   else{
+			   iv = new ImageView(IndustryTools.this);
+			   iv.setPadding(0, 25, 0, 25);
+		   }
+		   iv.setImageResource(tiles[position].icon);
 		   return iv;
 		}
 		public long getItemId(int position){
-		     return 0;
+		     return position;
 		}
 
 		@Override
 		public Object getItem(int position) {
-		   return null;
+		   return tiles[position];
 		}
 		@Override
 		public int getCount() {
-		   return mainicon.length;
+		   return tiles.length;
 		}});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-		         if(arg2==4){
-		        	 // The same intent is reused for every launch, so each started activity
-		        	 // receives the extras this screen was opened with.
-		        	 intent.setClass(IndustryTools.this, Settings.class);
-		        	 startActivity(intent);
-		         }
-		         else if(arg2==5){
-		        	 intent.setClass(IndustryTools.this, Calculator5.class);
-		        	 startActivity(intent);
-		         }
-		         else{
-		        	 // The shared list is checked rather than listP, so parameters set elsewhere
-		        	 // also unlock tiles 0 to 3.
-		        	 if(LanveRoHelper.getListP().size()==0){
-		        		 final SetParamDialog spd=new SetParamDialog(IndustryTools.this); 
-		        		 spd.show();
-		        		 spd.yes.setOnClickListener(new android.view.View.OnClickListener() {
-		   				     @Override
-		   				     public void onClick(View v) {
-		   				     intent.setClass(IndustryTools.this, Settings.class);
-		 		        	 startActivity(intent);
-		   				     }			 
-		   			     });
-		             }
-		        	 else{
-		        		 switch(arg2){
-		        		    case 0:
-		        		    	intent.setClass(IndustryTools.this, Calculator1.class);
-		       		            startActivity(intent);
-		        		        break;
-		        		     case 1:
-		        		    	intent.setClass(IndustryTools.this, Calculator2.class);
-		        	            startActivity(intent);
-		        		        break;
-		        		     case 2:
-		        		    	intent.setClass(IndustryTools.this, Calculator3.class);
-		        	            startActivity(intent);
-		        		        break;
-		        		     case 3:
-		        		    	intent.setClass(IndustryTools.this, Calculator4.class);
-		        	            startActivity(intent);
-		        		        break;
-		        		 	}
-		        	  }
-		         }
+		         openTile(tiles[arg2]);
 			}
 		});
+	}
+	/**
+	 * Opens the screen of a tile. A tile that needs parameters opens only when the shared list
+	 * is non-empty; the shared list is checked rather than listP, so parameters set elsewhere
+	 * also unlock it. Otherwise a dialog offers to open Settings.
+	 */
+	private void openTile(Tile tile){
+		if(tile.needsParams&&LanveRoHelper.getListP().size()==0){
+			final SetParamDialog spd=new SetParamDialog(IndustryTools.this);
+			spd.show();
+			spd.yes.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launch(Settings.class);
+				}
+			});
+			return;
+		}
+		launch(tile.target);
+	}
+	/**
+	 * Starts the given screen. The same intent is reused for every launch, so each started
+	 * activity receives the extras this screen was opened with.
+	 */
+	private void launch(Class<?> target){
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 	@Override
     public void onClick(View v) {
 	       switch(v.getId()){
 	           case R.id.btnback:
-	                intent.setClass(this, Main.class);
-				    startActivity(intent);
+	                launch(Main.class);
 				    finish();
 	         	    break;
 	       }
@@ -191,10 +182,23 @@
 		// returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-		    intent.setClass(this, Main.class);
-			startActivity(intent);
+		    launch(Main.class);
 			finish();
 		}
 	    return false;
 	}
+	/**
+	 * One grid tile: its icon, the screen it opens and whether that screen needs the shared
+	 * parameter list to be non-empty before it may open.
+	 */
+	private static class Tile {
+		final int icon;
+		final Class<?> target;
+		final boolean needsParams;
+		Tile(int icon, Class<?> target, boolean needsParams) {
+			this.icon = icon;
+			this.target = target;
+			this.needsParams = needsParams;
+		}
+	}
 }
